When a scope and the context passed to newCoroutineContext both lack an interceptor, the result always lands on Dispatchers.Default. A builder that prefers another interceptor for that case cannot say so: putting it in the context argument also overrides whatever the scope already uses. Let callers supply their own interceptor of last resort, used only when neither side has one. Existing calls must give the same results as today.

The scope version of newCoroutineContext merges coroutineContext with its argument and then looks for a ContinuationInterceptor in the result. If there is none, it adds Dispatchers.Default, and that choice is written straight into the return expression. The only input a caller controls is the context argument, which takes part in the merge itself. There is no way to say "use this one, but only if nobody else has chosen".

Two cases show the gap. Take a scope holding only a Job, a CoroutineName as the argument, and an interceptor X that the builder would like as its fallback. Today the result is the Job, the name and Dispatchers.Default. If the builder passes the name plus X instead, it gets X here, but for a scope that already runs on an interceptor A the same call also yields X, because plus replaces elements by key and the right side wins. With a separate fallback, the first scope gives Job, name and X, while the second keeps A. An interceptor carried by the context argument still beats both.

I prefer an overload with a second parameter to a default value on the existing function. A default value would keep source callers happy but change the compiled signature, and this is a public extension that already built code may link against. The one-argument form stays as it is and keeps supplying Dispatchers.Default. I type the new parameter as ContinuationInterceptor rather than CoroutineContext, so nobody can pass a name or a Job as a fallback and end up with a context that still has no interceptor. The alternative of callers checking for an interceptor themselves means computing the merge outside this function, which repeats the rule in every builder.

The decision itself moves into one private helper shared by both overloads, so they cannot drift apart. It takes a plain CoroutineContext, since all it needs is something to compare by identity and to add. It keeps both conditions in their present order: the merged context must not be the fallback itself, and it must have no interceptor. The fallback is joined with a plain plus after the merge, just as Dispatchers.Default is now, so it never goes through the element refolding that the header describes for copyable elements. That seems right for something that is only a last resort. The header also says that the scope variant appends Dispatchers.Default, which would be only half true, so its wording has to cover a fallback given by the caller.

A test should pin down four cases for the two-argument form: no interceptor on either side gives the fallback, one in the scope is kept, one in the argument is kept, and when both sides have one the argument's wins. It should also check that the one-argument form still ends with Dispatchers.Default for a Job-only scope merged with a name, and leaves the merge alone when an interceptor is present.

@@ -1,8 +1,9 @@
 /*
  * Merges coroutine contexts and walks continuation frames. combineContexts returns plain left +
  * right unless either side reports a copyable element; in that case both sides are refolded
- * element by element through ContextFoldCombiner before joining. The scope variant then appends
- * Dispatchers.Default when the result has no interceptor. The probes look up the nearest
+ * element by element through ContextFoldCombiner before joining. The scope variants then append
+ * a fallback when the result has no interceptor: the one the caller names, or
+ * Dispatchers.Default if the caller names none. The probes look up the nearest
  * PreCompletionFrame and restore its thread context only for undispatched contexts.
  */
 package coroutines
@@ -40,7 +41,25 @@
     val combined = combineContexts(coroutineContext, context, includeAlways = true)
     // A scope holding only a Job, merged with a name, has no interceptor and gains
     // Dispatchers.Default, while a merge that already carries any interceptor stays as it is.
-    return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null) combined + Dispatchers.Default else combined
+    return combined.withFallbackInterceptor(Dispatchers.Default)
+}
+
+/**
+ * Merges like the single-argument variant, but falls back to [fallbackInterceptor] instead of
+ * Dispatchers.Default. The fallback is used only when neither this scope nor [context] carries
+ * an interceptor, so unlike an interceptor placed in [context] it never replaces the scope's own.
+ */
+public fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    fallbackInterceptor: ContinuationInterceptor
+): CoroutineContext {
+    val combined = combineContexts(coroutineContext, context, includeAlways = true)
+    return combined.withFallbackInterceptor(fallbackInterceptor)
+}
+
+// The fallback joins after the merge through a plain plus, so it is never refolded.
+private fun CoroutineContext.withFallbackInterceptor(fallback: CoroutineContext): CoroutineContext {
+    return if (this !== fallback && this[ContinuationInterceptor] == null) this + fallback else this
 }
 
 public val CoroutineContext.coroutineName: String?
